On the pause pages, the buttons get whatever height the text above them leaves over. A long tip, a large system font or a low window can squash the "返回" button to a sliver or to nothing, and the end of the tip is cut off with no way to reach it. The buttons on both pages should keep their full height as long as the window has room for them, and text that does not fit should be scrollable, with each tip starting at its first line. Pages whose content already fits should look as they do now.

Both pages are built in one Column that fills the page, paints the background and pads by 24 dp. The first child is a Text, either "已暂停" or a random entry of tipList, and the PageButton calls follow it. Nothing in that Column says which child matters most when height runs short.

The trouble comes from how Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. The tip comes first, so it may take the entire inner height. The button after it is then measured with a maximum of zero, which means it is neither drawn nor tappable. The tip itself is clipped at the same limit, and since nothing scrolls, its last lines cannot be read.

A worked case makes this concrete. Take a page 360 dp high and a button label whose line is 24 dp high. The padding leaves 312 dp inside, and a button wants 48 dp: its label plus 12 dp above and below. Today a tip that lays out at 320 dp is cut to 312 and "返回" gets 0. A tip of 280 dp is shown whole, but after the 16 dp spacing only 16 dp remain for the button. That is less than its own vertical padding, so the user sees a coloured strip without a label.

The paused page has the same weakness, though it needs a smaller window to show it. With a title line of 32 dp and the same buttons, its content wants 160 dp. If the inner height is 140 dp, the title and "继续" take theirs, two gaps take 32, and "小贴士" is left with 28 dp, of which 24 is padding. A low split-screen window or a large font scale can probably get there. I want one rule for both pages, not a special case for the tip.

The rule I choose is that buttons are measured first and the text takes what remains. Column already offers this through weight, because weighted children are measured after all the others. With fill set to false, the text is allowed up to the remaining height but is not stretched to it. A short tip therefore keeps its natural size, and the centred arrangement places the group exactly where it sits now. A vertical scroll on the Text then makes the rest reachable when the text is taller than its share.

With the same numbers, the 320 dp tip is offered 312 minus 48 minus 16, so 248 dp, and 72 dp of it can be scrolled into view while "返回" stands at its full 48. The 280 dp tip also gets 248 and scrolls by 32. On the 140 dp paused page, both buttons get 48 and the title is left with 12 dp and scrolls. That is not pretty, but a clipped title is a smaller loss than a control that cannot be read.

The obvious alternative is to scroll the whole Column. That takes less code, but a long tip would then push "返回" below the fold, and a user who does not guess that the page scrolls would still see no way back. Capping the tip with a line limit and an ellipsis would protect the button but throw away the text the page exists to show. Shrinking the font works against people who have chosen a large one. Keeping the buttons fixed and letting the text give way avoids all three problems.

The scroll position needs some care. The usual rememberScrollState is saveable, so it would come back after the activity is recreated, whereas the tip is held by a plain remember and is drawn afresh. The new tip would then open at the old one's offset, perhaps halfway down. I create the ScrollState under a remember keyed by the text instead, so it lives no longer than the tip and every tip opens at its first line. How and when a tip is drawn is a separate question, and I leave it alone.

Since both pages need the same frame, I move the Column into one private composable that takes the text, its font size and the buttons. The page check stays where it is and only decides what goes into that frame, and the calls to goOn and changeViewPager keep their arguments. The new code needs imports for ScrollState, verticalScroll and TextUnit, all from Compose libraries already in use. ClimbActivity constructs the adapter from its fragment manager and lifecycle, and that constructor is not affected.

Two limits remain. If the window is lower than the buttons themselves plus their gaps, the last button is still squeezed, because no height is left for the text to give up. A vertical scroll inside a pager is also harmless only while the pager moves sideways. That is probably the case here, as it is the default for ViewPager2, but it should be checked in the layout.

A Compose UI test should render the frame at a fixed low height with a text far taller than it, and assert that the button has the same height as in a tall window and still responds to a click. It should then scroll the text and check that its end can be reached. A second case with a short text should confirm that text and button sit centred with 16 dp between them. Swapping a scrolled text for another long one should show the new text from the top.

@@ -3,7 +3,7 @@
  * "page" argument. Page 0 shows "已暂停" with a "继续" button that calls ClimbActivity.goOn and a "小贴士"
  * button that moves the pager to page 1. Page 1 shows a random entry of tipList and a "返回" button
  * that moves the pager back to page 0. Both pages call into their host, so they need to be hosted
- * by ClimbActivity.
+ * by ClimbActivity. When height is short, the text of a page scrolls and its buttons stay whole.
  */
 package com.sy.module_climb_stairs.activity
 
@@ -11,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -58,22 +61,19 @@
                 setContent {
                     // The cast throws ClassCastException if any other activity hosts the fragment.
                     val activity = requireActivity() as ClimbActivity
-                    Column(
-                        Modifier.fillMaxSize().background(color1C1C1D).padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // getInt returns 0 when the key is absent, so a fragment without arguments
-                        // of this key shows the paused page.
-                        if (requireArguments().getInt(KEY_PAGE) == 0) {
-                            Text("已暂停", color = Color.White, fontSize = 24.sp)
+                    // getInt returns 0 when the key is absent, so a fragment without arguments
+                    // of this key shows the paused page.
+                    if (requireArguments().getInt(KEY_PAGE) == 0) {
+                        PausePage("已暂停", 24.sp) {
                             PageButton("继续", color00C7AC) { activity.goOn() }
                             PageButton("小贴士", color585A5E) { activity.changeViewPager(1) }
-                        } else {
-                            // remember keeps one tip across recompositions; a new one is drawn
-                            // only when this composition is created again, for example with a new
-                            // view.
-                            Text(remember { tipList.random() }, color = Color.White, fontSize = 16.sp)
+                        }
+                    } else {
+                        // remember keeps one tip across recompositions; a new one is drawn
+                        // only when this composition is created again, for example with a new
+                        // view.
+                        val tip = remember { tipList.random() }
+                        PausePage(tip, 16.sp) {
                             PageButton("返回", color585A5E) { activity.changeViewPager(0) }
                         }
                     }
@@ -90,6 +90,32 @@
 }
 
 /**
+ * The frame of both pages: a text above its buttons, centred as a group. Column measures children
+ * without a weight first, so the buttons get their full height and the text gets what is left,
+ * scrolling within it when it is taller.
+ */
+@Composable
+private fun PausePage(text: String, fontSize: TextUnit, buttons: @Composable () -> Unit) {
+    // Not rememberScrollState: that one is saved and restored, while the tip is drawn again, so a
+    // new tip could open at the offset of the old one.
+    val scrollState = remember(text) { ScrollState(0) }
+    Column(
+        Modifier.fillMaxSize().background(color1C1C1D).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            // fill = false leaves a short text at its own height, next to the buttons.
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            color = Color.White,
+            fontSize = fontSize
+        )
+        buttons()
+    }
+}
+
+/**
  * Text styled as a button. The background comes before click and padding, so the whole padded
  * rounded area is drawn and takes the tap with no ripple.
  */
